The birth date checks for the age dialog only ever have a year accepted from the stretch of the year wheel that follows its "--" item. No year from the stretch before it is tried, and neither are the two years that touch the item. The position of a year shifts by one at that point, so a slip there could record somebody's birth year one off and the checks would still pass. Please cover the last year before "--" and the first year after it, each chosen in a newly opened dialog, and confirm the dialog shows exactly the year chosen.

The age dialog's year wheel is not a plain run of numbers. Years from 1900 to 1980 sit at the year minus 1900, then comes the "--" item, and every later year sits one place further along. Any code that turns a wheel position into a year therefore has two rules and a seam between them. That seam is where an off-by-one would most naturally appear.

The present check submits the wheel three times: with nothing picked, with next year, and with 1990. Only the last is accepted, and it lies well inside the stretch after "--". Next year lies in the same stretch. So the rule for the earlier years is never exercised, and the years that touch the seam are not exercised either.

A concrete slip shows why this matters. Suppose the dialog always took a year as position plus 1899, forgetting that the shift only applies after "--". For 1990 the test sets position 91, which gives 1990, and the check passes. For 1980 the position is 80, which would give 1979. The dialog would still enable confirm, since 1979 is also in the past, and it would show the wrong year. Nothing in the file would notice.

The two years worth adding are 1980 and 1981. They sit at positions 80 and 82, with "--" at 81 between them. 1980 pins the rule without the shift, and 1981 pins the first place where the shift applies. A comparison that is off by one at the boundary would mistreat one of them, while a year further away, such as 1990, could come through untouched. Both are past years, so the date rule gives no reason to refuse either.

Checking that confirm becomes enabled is not enough, as the example shows: a neighbouring year passes that check just as well. Each case also has to read the age view and require that its text begins with the chosen year and a slash, as the 1990 check does. Before submitting, I also compare the wheel's current item with the year. That way a wrong position in the test fails at the wheel and is not mistaken for a fault in the dialog.

I considered appending both years to the existing sequence of submits. That sequence works because a refused date leaves the picker open, so the same wheel can be used again. An accepted date probably closes the picker, and in any case confirm would already be enabled after 1990, so a later assertion on it would prove nothing. A newly opened dialog for each year starts with confirm disabled, which makes the change to enabled meaningful. Two separate tests also mean that a failure on one side of the seam does not hide the other.

Both cases follow the same steps, so they share one helper, assertYearIsTaken, which takes the year. Opening the dialog is needed there and in the existing check, so createDialog, showAsync and the idle on the main looper move into openAgeDialog. The idle has to stay part of that step, because the show is asynchronous and the views are read immediately afterwards. The existing check still gets its dialog through the same calls in the same order.

The position arithmetic deserves a single home as well. At present the existing check writes it out twice, always with the extra one, which is only right for years after 1980. Copying that expression for 1980 would give 81 and land on "--". The new yearPosition returns the year minus 1900 up to and including 1980, and one more beyond that. For 1990 it gives 91, exactly what the written-out sum gives now, and for next year it also matches the present value, so the existing submits land where they did. The explanation of the layout moves to this method, where the rule now lives.

Two comments would become wrong with more tests in the class. The opening comment counts two checks and has to describe four, including which years the new ones choose and why. The remark in setUp speaks of both tests routing through AppRouter, which no longer fits a larger set, and the age cases have no evident need of the router anyway. I reword it to say only that the priming runs before ARouter.init and ahead of every test.

No existing assertion is dropped or loosened: the three submits stay, with the same expectations around them. The new cases leave the month and day wheels alone, just as the 1990 submit does, so they rest on the same behaviour there. I leave out 1900, the far end of the wheel, because the dialog may well have a limit on plausible ages, and a test should not settle that by accident. What remains to be checked is that both new cases pass against the dialog as it stands.

@@ -1,9 +1,10 @@
 /*
- * Holds two youth-mode checks that share a setUp. The setUp primes the route table, initialises
+ * Holds four youth-mode checks that share a setUp. The setUp primes the route table, initialises
  * ARouter and builds a bare host activity. The first test follows a router call to the password
  * screen and checks its set-mode layout. The second opens the age dialog and submits its date
  * wheel three times: with nothing picked, with next year, then with 1990. Confirm is enabled only
- * after the last.
+ * after the last. The third and fourth each open a fresh dialog and submit a single year, 1980 and
+ * 1981, the two years on either side of the wheel's "--" item.
  */
 package com.taltalia.myeditor.app.youngermode;
 
@@ -46,7 +47,7 @@
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // Runs before ARouter.init. Both tests route through AppRouter after this setup.
+        // Runs before ARouter.init, ahead of every test.
         AppRouteTable.prime(app);
         ARouter.init(app);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,11 +75,7 @@
 
     @Test
     public void ageDialogNeedsAPickedPastBirthDate() {
-        // createDialog returns the dialog, so it chains off the constructor.
-        AgeVerifyDialog dialog = new AgeVerifyDialog(activity).createDialog();
-        // The show is asynchronous, hence the idle before any views are read.
-        dialog.showAsync();
-        shadowOf(Looper.getMainLooper()).idle();
+        AgeVerifyDialog dialog = openAgeDialog();
         View ageView = dialog.getRootView().findViewById(R.id.tv_choose_age);
         View confirm = dialog.getRootView().findViewById(R.id.tv_age_public);
         assertFalse(confirm.isEnabled());
@@ -97,9 +94,7 @@
 
         // A date in the future is refused as well.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        // Items from 1900 to 1980 sit at the index year minus 1900. The "--" item takes the next
-        // place, so a later year Y sits at Y minus 1900 plus 1.
-        year.setCurrentItem(nextYear - 1900 + 1);
+        year.setCurrentItem(yearPosition(nextYear));
         // The year items compare equal to an int year here, unlike the "--" text item checked
         // above.
         assertEquals(nextYear, year.getAdapter().getItem(year.getCurrentItem()));
@@ -108,7 +103,7 @@
 
         // 1990 (the wheel's "--" sits after 1980, so 1990 is one place later).
         // the refused date leaves the picker open: pick again on the same wheel
-        year.setCurrentItem(1990 - 1900 + 1);
+        year.setCurrentItem(yearPosition(1990));
         // The same wheel is reused because the refused submit left the picker open.
         decor.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +111,51 @@
         // The age view shows the picked date, which begins with the year and a slash.
         assertTrue(((TextView) ageView).getText().toString().startsWith("1990/"));
     }
+
+    @Test
+    public void ageDialogTakesTheLastYearBeforeTheBlankItem() {
+        assertYearIsTaken(1980);
+    }
+
+    @Test
+    public void ageDialogTakesTheFirstYearAfterTheBlankItem() {
+        assertYearIsTaken(1981);
+    }
+
+    /** Picks a past year in a fresh dialog and checks that the dialog takes exactly that year. */
+    private void assertYearIsTaken(int pastYear) {
+        AgeVerifyDialog dialog = openAgeDialog();
+        View ageView = dialog.getRootView().findViewById(R.id.tv_choose_age);
+        View confirm = dialog.getRootView().findViewById(R.id.tv_age_public);
+        assertFalse(confirm.isEnabled());
+
+        ageView.performClick();
+        View decor = ageView.getRootView();
+        WheelView year = decor.findViewById(R.id.year);
+        year.setCurrentItem(yearPosition(pastYear));
+        // Checked before the submit, so a wrong position is not mistaken for a dialog fault.
+        assertEquals(pastYear, year.getAdapter().getItem(year.getCurrentItem()));
+        decor.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isEnabled());
+        // A neighbouring year would enable confirm too, so the shown year is checked as well.
+        assertTrue(((TextView) ageView).getText().toString().startsWith(pastYear + "/"));
+    }
+
+    private AgeVerifyDialog openAgeDialog() {
+        // createDialog returns the dialog, so it chains off the constructor.
+        AgeVerifyDialog dialog = new AgeVerifyDialog(activity).createDialog();
+        // The show is asynchronous, hence the idle before any views are read.
+        dialog.showAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Items from 1900 to 1980 sit at the index year minus 1900. The "--" item takes the next
+     * place, so a later year sits one further along.
+     */
+    private static int yearPosition(int year) {
+        return year <= 1980 ? year - 1900 : year - 1900 + 1;
+    }
 }
